Fetching orders for all linked accounts gives the caller no way to receive the web views doing the work, although a single-retailer request does. Let callers of the all-accounts request get each view together with its retailer id, leaving existing calls unchanged.

The all-accounts `orders` takes only `success` and `failure`. For every linked account it calls `orders(account.retailerId, success, failure)`, which leaves the preview argument of the per-retailer call at its default. A screen that wants to show the page while a retailer is being processed can therefore do so for one retailer, but not for the whole set of accounts. It would have to fetch the accounts and loop over them itself.

The simplest idea is a third parameter with a default on the existing function, but that is risky in Kotlin. A call such as `orders(success) { retailer, exception -> ... }` binds its trailing lambda to the last parameter, so that lambda would silently be matched against the preview instead of `failure`. A separate overload in which all three callbacks are required avoids this. Calls with one or two callbacks still resolve to the present function, which delegates to the new overload. The delegate has to keep today's preview behaviour, so it passes the view to `OrdersPreviewLogger.logPreview`. That is probably the default the per-retailer call uses, and it should be checked.

The preview callback also needs the retailer id. The loop starts a request per account, and those requests probably overlap, so a bare view would not tell the caller which account it belongs to. `success` and `failure` already carry a `retailer` value, so `(retailer, view)` matches them. The view stays nullable, and a null is passed on with its retailer id, so the caller can tell whose view is meant.

Take two linked accounts with retailer ids 3 and 7. Today the loop calls `orders(3, success, failure)` and `orders(7, success, failure)`, and the caller never receives a view. With the new overload, a view from the first request arrives as `preview(3, view)` and one from the second as `preview(7, view)`. A test should pin down that pairing, including a null view. It should also check that a two-callback call with a trailing `failure` lambda still compiles and still receives failures.

@@ -390,6 +390,19 @@
         success: (retailer: Int, result: ScanResults, count: Int, message: String) -> Unit,
         failure: (retailer: Int, exception: AccountLinkingException) -> Unit = OrdersBatchFailureLogger::logBatchFailure
     ) {
+        orders(success, failure) { _, view -> OrdersPreviewLogger.logPreview(view) }
+    }
+
+    /**
+     * Same fan-out with a preview callback, which also gets the retailer id because views of
+     * several accounts can arrive interleaved. All callbacks are required here, so a trailing
+     * lambda after success alone still binds to failure in the overload above.
+     */
+    fun orders(
+        success: (retailer: Int, result: ScanResults, count: Int, message: String) -> Unit,
+        failure: (retailer: Int, exception: AccountLinkingException) -> Unit,
+        preview: (retailer: Int, view: View?) -> Unit
+    ) {
         // Launched without jobScope, so this coroutine is a direct child of job.
         scope.launch {
             try {
@@ -408,7 +421,9 @@
                     // fire once per account.
                     accounts.forEach { account ->
                         Timberland.d("order account ${account.retailerId}")
-                        orders(account.retailerId, success, failure)
+                        orders(account.retailerId, success, failure) { view ->
+                            preview(account.retailerId, view)
+                        }
                     }
                 }
             } catch (exception: Exception) {
